The screener base class sends edited screener definitions as local broadcasts, but it gives receivers no way to read them back. Every receiving screen has to repeat the extra key strings, parse the JSON string again, handle bad JSON and pick its own default for a missing id. Swapping the screener receiver is also unsafe: a receiver set earlier stays registered, and clearing it leaves it registered too. Receiving screens should get the decoded definition, id and edited flag in one place, and at most one screener receiver should be registered per activity.

Today the class covers only the sending half of the screener relay. sendBroadcast puts the definition into the extra "ReceivedScreener" as a JSON string, but only when obj is not null. The id goes into "ReceivedScreenerId" and the flag into "ReceivedScreenerIsEdited". The broadcast goes out through LocalBroadcastManager. Nothing in the class turns those extras back into values. A receiver registered through setScreenerReceiver gets a raw Intent and must know all three key strings. It must call new JSONObject on the string and deal with the checked JSONException, and it must choose its own default for getLongExtra. ScreenerCriteriaActivity and ScreenerMenuActivity both implement onReceive for these broadcasts, so that decoding is probably repeated in each of them, with its own copy of the key strings.

The receiver bookkeeping in setScreenerReceiver has a second weakness. It overwrites the field and registers the new receiver, and it never touches the receiver it replaces. Suppose a subclass calls setScreenerReceiver(a) and later setScreenerReceiver(b). Both stay registered, and one broadcast reaches a and b. onDestroy unregisters only the receiver held in the field, which is b. So a stays registered in the process-wide LocalBroadcastManager after the activity is gone, and it probably still holds a reference to that activity. Passing null is worse: its comment says it only clears the field, so the current receiver can then never be unregistered by this class. Passing the same receiver twice registers it twice, and LocalBroadcastManager probably delivers each broadcast to it once per registration.

The wanted outcome is a complete round trip. Whatever sendBroadcast writes, the base class can also read back. A subclass can supply a receiver that gets the definition, the id and the flag already decoded. setScreenerReceiver keeps exactly one registration in step with the field.

First I move the three extra names into public constants on the class, EXTRA_SCREENER, EXTRA_SCREENER_ID and EXTRA_SCREENER_IS_EDITED. Their values stay exactly the strings used today, because other screens and any code that reads these intents depend on them. I also add NO_SCREENER_ID with the value -1L. It is the one agreed answer when an intent carries no id. sendBroadcast uses the constants instead of the literals. Its action line and the rest of its behaviour stay as they are.

Next come three static readers placed beside getScreener_Intent, which is already static so that fragments can use it without a screener activity. getReceivedScreener returns null for a null intent, for a missing or empty string, and for a string that does not parse. Otherwise it returns a new JSONObject built from the string. getReceivedScreenerId returns getLongExtra with NO_SCREENER_ID as the default. isReceivedScreenerEdited returns the boolean extra, or false when it is missing. I make them static so that BaseStocksFragment and ScreenerCriteriaEditFragment can decode screener intents too, in the same way they already build them.

On top of the readers I add a static nested abstract class, ScreenerReceiver, that extends BroadcastReceiver. Its onReceive calls the three readers and hands the results to an abstract onScreenerReceived(JSONObject screener, long id, boolean isEdited). Because it is still a BroadcastReceiver, it can be passed to setScreenerReceiver as it is, and plain BroadcastReceiver instances keep working unchanged. I do not check the action inside onReceive. The receiver reaches LocalBroadcastManager only through the filter in setScreenerReceiver, and that filter already admits only the screener action.

I thought about giving sendBroadcast a second signature or turning the base class itself into the receiver with an overridable callback. A second signature does nothing for the receiving side. Making the activity the receiver would change what setScreenerReceiver means to its current callers, and ScreenerCriteriaActivity passes an anonymous BroadcastReceiver to it. The nested class is opt-in, so existing subclasses compile and behave exactly as before.

setScreenerReceiver changes like this. If the new receiver is the same object as the one in the field, it returns at once, so a second call with the same receiver no longer adds a second registration. Otherwise it unregisters the old receiver, if there is one, stores the new one, and registers it with the same filter as today. Passing null now unregisters the current receiver as well as clearing the field. I rewrite the method's comment to say so, because the old wording says null only clears the field, and that is no longer true. LocalBroadcastManager quietly ignores an unregister for a receiver it does not hold, so the order of these steps cannot throw.

onDestroy then calls setScreenerReceiver(null) in place of its own null check and unregister. The outcome is the same as before, with one addition: the field is cleared. ScreenerCriteriaActivity overrides onDestroy and calls super.onDestroy, so it still gets this cleanup. The purchase receiver is unregistered exactly as before.

Take an example. A screen calls sendBroadcast(obj, false, 7) with a non-null obj. Today the receiver gets an Intent whose "ReceivedScreener" extra holds obj.toString(), whose id extra holds 7 and whose flag is false, and it has to pull those apart itself. With a ScreenerReceiver it gets onScreenerReceived with a JSONObject parsed from that string, equal in content to obj, plus 7 and false. Now a screen calls sendBroadcast(null, true, 7). The definition extra is left out, so getReceivedScreener returns null and the callback gets null, 7 and true. That matches the existing comment on sendBroadcast, which says receivers then get only the id and the flag.

A few edge cases need care. An empty string in the definition extra counts as "no definition" rather than as broken JSON, and both give null. A malformed string is caught and gives null instead of throwing inside onReceive, where an exception would probably crash the app. An intent built by hand without the id gives -1 rather than a random default chosen at each call site. I also update the class comment at the top: it should say that a new screener receiver replaces the earlier one, and that the extras can be read back through the static readers or the decoding receiver. The sentence about onDestroy stays true.

The imports need org.json.JSONException for the catch. Everything else is already imported: Intent, Context, BroadcastReceiver, TextUtils and JSONObject. getScreener_Intent, sendBroadcast, setHeader, refreshAds and getScreenerIntent keep their signatures, so every current call compiles and behaves as before.

A test should send three broadcasts and check the ScreenerReceiver callback for each. One carries a definition, and the callback must get equal content, the id and the flag. One has a null obj, and the callback must get null with the id intact. One is built by hand with invalid JSON and no id, and the callback must get null and NO_SCREENER_ID. A second test should call setScreenerReceiver(a), then setScreenerReceiver(b), then send once, and check that only b fires. It should then call setScreenerReceiver(null), send again and check that neither fires. Calling setScreenerReceiver(a) twice and sending once should reach a exactly once.

@@ -2,7 +2,9 @@
  * Base for the stock-screener editing screens. It sets a header and back button, hides the ad area
  * after an ad-removal purchase, maps each screener input type to the activity that edits it, and
  * relays edited screener definitions between screens as local broadcasts. The purchase receiver is
- * registered in onCreate. A screener receiver is registered when a subclass supplies one.
+ * registered in onCreate. A screener receiver is registered when a subclass supplies one and
+ * replaces any receiver supplied before it; the extras of a screener broadcast can be read back
+ * through the static readers or a ScreenerReceiver that hands over the decoded definition.
  * onDestroy unregisters the purchase receiver and the screener receiver held in the field.
  */
 package com.lorviro.app.activities;
@@ -23,10 +25,20 @@
 import com.lorviro.app.services.BarchartServices;
 import com.lorviro.app.ui.activities.BaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseStocksScreenerActivity extends BaseActivity implements
 		ICommonIntent {
+
+	/** Extra holding the screener definition as a JSON string; absent when none was sent. */
+	public static final String EXTRA_SCREENER = "ReceivedScreener";
+	/** Extra holding the screener id. */
+	public static final String EXTRA_SCREENER_ID = "ReceivedScreenerId";
+	/** Extra holding whether the screener was edited. */
+	public static final String EXTRA_SCREENER_IS_EDITED = "ReceivedScreenerIsEdited";
+	/** Returned by getReceivedScreenerId when the intent carries no id. */
+	public static final long NO_SCREENER_ID = -1L;
 
 	/**
 	 * An empty or null header or subheader leaves that view's existing text unchanged. The layout
@@ -94,6 +106,43 @@
 			break;
 		}
 		return intent;
+	}
+
+	/**
+	 * Reads back the definition put by sendBroadcast. Returns null when the intent is null, carries
+	 * no definition or the definition is not valid JSON.
+	 */
+	public static JSONObject getReceivedScreener(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String json = intent.getStringExtra(EXTRA_SCREENER);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the id put by sendBroadcast, or NO_SCREENER_ID when the intent carries none.
+	 */
+	public static long getReceivedScreenerId(Intent intent) {
+		if (intent == null) {
+			return NO_SCREENER_ID;
+		}
+		return intent.getLongExtra(EXTRA_SCREENER_ID, NO_SCREENER_ID);
+	}
+
+	/**
+	 * Returns the edited flag put by sendBroadcast; false when the intent carries none.
+	 */
+	public static boolean isReceivedScreenerEdited(Intent intent) {
+		return intent != null
+				&& intent.getBooleanExtra(EXTRA_SCREENER_IS_EDITED, false);
 	}
 
 	@Override
@@ -120,10 +169,19 @@
 	private BroadcastReceiver reciever;
 
 	/**
-	 * The receiver is stored so that onDestroy can unregister it; passing null only clears the
-	 * field.
+	 * The receiver is stored so that onDestroy can unregister it. A receiver set earlier is
+	 * unregistered first, so at most one screener receiver is registered at a time; setting the
+	 * same receiver again does nothing, and passing null unregisters the current one and clears
+	 * the field.
 	 */
 	public void setScreenerReceiver(BroadcastReceiver reciever) {
+		if (this.reciever == reciever) {
+			return;
+		}
+		if (this.reciever != null) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(
+					this.reciever);
+		}
 		this.reciever = reciever;
 		if (reciever != null) {
 			LocalBroadcastManager.getInstance(this).registerReceiver(reciever,
@@ -140,10 +198,10 @@
 	public void sendBroadcast(JSONObject obj, boolean isEdited, long id) {
 		Intent intent = new Intent("barchartscreener");
 		if (obj != null) {
-			intent.putExtra("ReceivedScreener", obj.toString());
-		}
-		intent.putExtra("ReceivedScreenerId", id);
-		intent.putExtra("ReceivedScreenerIsEdited", isEdited);
+			intent.putExtra(EXTRA_SCREENER, obj.toString());
+		}
+		intent.putExtra(EXTRA_SCREENER_ID, id);
+		intent.putExtra(EXTRA_SCREENER_IS_EDITED, isEdited);
 
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
@@ -153,9 +211,28 @@
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mMessageReceiver);
-		if (reciever != null) {
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(reciever);
-		}
+		setScreenerReceiver(null);
+	}
+
+	/**
+	 * Screener receiver that decodes the broadcast extras before handing them on, so that
+	 * subclasses do not read the extras themselves. Pass it to setScreenerReceiver.
+	 */
+	public static abstract class ScreenerReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onScreenerReceived(getReceivedScreener(intent),
+					getReceivedScreenerId(intent),
+					isReceivedScreenerEdited(intent));
+		}
+
+		/**
+		 * Called with the decoded definition, which is null when none was sent or it could not be
+		 * parsed, the id (NO_SCREENER_ID when none was sent) and the edited flag.
+		 */
+		public abstract void onScreenerReceived(JSONObject screener, long id,
+				boolean isEdited);
 	}
 
 }
